The copy and move tests only check edge cases: errors, skip and overwrite, free names, one merge and the stop action. Nothing checks that an ordinary copy of a nested folder arrives complete at every depth with the source left alone. Nothing checks that an ordinary move of a file and a folder relocates both and removes the sources. Nothing checks that a failed task leaves the rest of the queue running, or that each result belongs to the params it was enqueued with. These are the operations users run most often, so they should be covered and compared exactly.

The test class drives `FileOperationService` through a shared `run` helper. `run` enqueues some `TaskParams` and waits until one result per params has arrived and the service is no longer busy. The existing cases all sit at the edges. `errorCodesLeaveFilesAsTheyWere` covers codes 101, 102 and 104. `overwriteSkipAndFreeName` covers skipping, overwriting and the "a (1).txt" name. `moveMergesIntoExistingFolder` moves a one-level folder onto an existing one. The stop test cancels a running task. None of them checks the plain, successful path with any depth to it.

A recursive copy that stopped after the first level, or a move that relocated the top folder but lost a nested file, would pass every case here. The only folder with content that moves is `d`, and it holds a single `x.txt` with no subfolders. The two moves of a plain file, `params(2, tmp.getRoot(), true, a)` and `params(2, dst, false, b)`, are ones that fail or get skipped. So no test shows that a move of a plain file actually deletes its source.

To compare trees properly I want one helper that turns a folder into a sorted map from relative path to content. A folder becomes a key with a trailing "/" and an empty value. A file becomes its path mapped to its text, read with the existing `read`. I use a `TreeMap`, so the order of `listFiles` does not matter and equality is a plain `assertEquals`. Since folders are keys as well, a missing intermediate folder shows up as a difference. The same goes for a file that landed one level too high. If the root does not exist, `listFiles` returns null, and the helper yields an empty map. A tree that never arrived then fails with a readable diff instead of a NullPointerException.

The alternative the file already suggests is to assert `read(new File(...))` once per file, as the merge test does. That works for two files. For a three-level tree it means many lines per case, and it never catches extra entries, so a stray file in the wrong place would go unnoticed. A single map comparison catches both missing and extra entries.

Building nested sources exposes a gap in `write`. It calls `Files.write(file.toPath(), ...)` directly. For `new File(d, "sub/mid.txt")`, where `sub` does not exist yet, that throws NoSuchFileException. I want `write` to create the parent folders first. For every existing call the parent already exists, so `mkdirs` does nothing and returns false, and the existing tests and any other user of the helper behave exactly as before. The alternative is to call `mkdir` by hand in each new test before every write. That is noisier and easy to get wrong at the deeper levels.

The copy case builds `d` with `top.txt` = "top", `sub/mid.txt` = "mid" and `sub/deeper/low.txt` = "low". The tree helper gives five entries for it: "sub/" → "", "sub/deeper/" → "", "sub/deeper/low.txt" → "low", "sub/mid.txt" → "mid" and "top.txt" → "top". The test first asserts that there are five entries, so it pins that the helper really sees every level. Then it copies with `params(1, dst, true, d)` and expects code 0. It expects `tree(new File(dst, "d"))` to equal the snapshot, and `tree(d)` to still equal it, because a copy must not touch the source. A copy that only went one level deep would yield something like "sub/" and "top.txt" alone, and the map comparison would show the three missing entries.

The move case puts `a.txt` and a folder `d` in the same source folder. `d` holds `x.txt` and `sub/y.txt`. Both move in a single task, `params(2, dst, true, a, d)`. Afterwards I expect code 0, `a` and `d` both gone, the source folder empty, `dst/a.txt` reading "a", and `tree(dst/d)` equal to the snapshot taken before the move. This is the first test in which a move of a plain file actually succeeds. The `src.list().length` of 0 pins that nothing is left behind.

The third gap concerns the queue. `errorCodesLeaveFilesAsTheyWere` already treats `results.get(0)` as belonging to the first params. That only works if results come back in enqueue order. The listener throws the `TaskParams` argument of `onTaskResult` away, so nothing confirms it. Also, all three tasks in that test fail, so no test has a failure followed by a success. A service that stopped its queue after an error would still look fine, as long as it reported the rest.

So I want the listener to record, next to each result, the params it was reported for. `listener` is private, so I can change its signature and update both of its callers. `run` is used from outside the class (the header says the extract tests import it), so I keep `run(TaskParams...)` with exactly the same behaviour. It now delegates to a new overload that also takes the list to fill. The two overloads cannot clash: a call such as `run(a, b)` with only params matches the varargs form, and a call that starts with a list matches only the new one. Each listener is still removed after its run, as the javadoc says, so one run cannot feed another run's lists.

The new queue case enqueues `bad` = `params(1, d, true, d)`, which copies a folder into itself, and then `good` = `params(1, dst, true, a)`. The first should report 101 and the second 0. `reported` should equal `[bad, good]`, `d` should still be empty, `dst/a.txt` should read "a" and `a` should still exist. `Arrays.asList(bad, good)` compares element by element. If `TaskParams` has no `equals` of its own, that is an identity check, which is exactly what I want.

With the recorded params in hand, the stop test can say more than it does now. Today it only asserts `results.size()` equals 1 and that both targets are empty. I keep those checks and add two more: exactly one params was reported, and it is the same object as the first enqueued task, via `assertSame`. This pins that the single result belongs to the cancelled running task, not the dropped queued one, which the comment already claims. For that I hold the first params in a local variable before enqueueing it, and I add the `assertSame` static import. I update the comment so it names which task reports.

I do not assert anything about progress values or `onQueueEmpty`. The tests show nothing about their ranges or how often they fire, and a guessed assertion would be fragile. I also avoid empty folders in the new trees. Whether the service recreates an empty folder is not visible from these tests, and the tree helper would record one as a "/" key. Every folder I build holds at least one file, so all folder keys come from real content. I do not assert anything about the cancelled task's result code either.

The header comment describes `run`, `params`, `write` and `read`, so it has to mention the recording overload, the tree helper and the fact that `write` now creates parent folders. The listener's inline comment says `onTaskResult` only appends results, so it changes to say that the params are appended too. Each new test gets a one-line comment above it, in the style of the existing cases.

All the new code uses only what the file already uses: JUnit asserts, `TemporaryFolder`, `java.io.File`, `java.nio.file.Files`, and the collections from `java.util`, with `Map` and `TreeMap` as new imports. Every existing assertion stays as it is. The only behavioural change to a shared helper is that `write` creates missing parents. Before, such a call threw, so no caller that works today can depend on the old behaviour.

@@ -2,14 +2,18 @@
  * Runs copy and move tasks through FileOperationService and checks their outcome on disk and in
  * the reported TaskResults. run is the common driver, also imported by ExtractTaskTest. It starts
  * a service, collects every onTaskResult into a list, and waits until each enqueued TaskParams has
- * a result and the queue is idle. params fills a TaskParams with mode, target folder, overwrite
+ * a result and the queue is idle; an overload also records, in reporting order, the TaskParams
+ * each result was reported for. params fills a TaskParams with mode, target folder, overwrite
  * flag and sources; in these tests mode 1 copies and mode 2 moves. write and read both use the
- * platform charset, so text round-trips.
+ * platform charset, so text round-trips, and write creates missing parent folders so nested trees
+ * can be built in one call per file. tree snapshots a folder as relative paths mapped to contents,
+ * so whole trees compare with one assertion.
  */
 package jp.norrilor.brits.android.filer.service.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.norrilor.brits.android.filer.Screens;
 import jp.norrilor.brits.android.filer.app.R;
@@ -103,6 +109,40 @@
         assertEquals("y", read(new File(merged, "y.txt")));
     }
 
+    // A folder tree copied into another folder arrives whole at every depth, and the source stays.
+    @Test
+    public void copyDuplicatesNestedTreeAndKeepsSource() throws Exception {
+        File d = tmp.newFolder("d");
+        write(new File(d, "top.txt"), "top");
+        write(new File(d, "sub/mid.txt"), "mid");
+        write(new File(d, "sub/deeper/low.txt"), "low");
+        File dst = tmp.newFolder("dst");
+        Map<String, String> before = tree(d);
+        // Three files and the two folders above them, so the comparisons below cover every level.
+        assertEquals(5, before.size());
+        assertEquals(0, run(params(1, dst, true, d)).get(0).getCode());
+        assertEquals(before, tree(new File(dst, "d")));
+        assertEquals(before, tree(d));
+    }
+
+    // A move of a file and a folder tree in one task relocates both and leaves nothing behind.
+    @Test
+    public void moveRelocatesFileAndTreeAndRemovesSources() throws Exception {
+        File src = tmp.newFolder("src");
+        File a = write(new File(src, "a.txt"), "a");
+        File d = new File(src, "d");
+        write(new File(d, "x.txt"), "x");
+        write(new File(d, "sub/y.txt"), "y");
+        File dst = tmp.newFolder("dst");
+        Map<String, String> before = tree(d);
+        assertEquals(0, run(params(2, dst, true, a, d)).get(0).getCode());
+        assertFalse(a.exists());
+        assertFalse(d.exists());
+        assertEquals(0, src.list().length);
+        assertEquals("a", read(new File(dst, "a.txt")));
+        assertEquals(before, tree(new File(dst, "d")));
+    }
+
     // The notification's stop action cancels the running task before it copies and drops the queued ones.
     @Test
     public void stopActionCancelsRunningAndQueuedWork() throws Exception {
@@ -113,9 +153,11 @@
         List<TaskResult> results = new ArrayList<>();
         // A one-element array lets the anonymous listener set a flag that the test reads.
         boolean[] started = new boolean[1];
-        FileOperationService.ServiceListener listener = listener(results, started);
+        List<TaskParams> reported = new ArrayList<>();
+        FileOperationService.ServiceListener listener = listener(results, reported, started);
         service.addListener(listener);
-        service.enqueue(params(1, dst, true, a));
+        TaskParams first = params(1, dst, true, a);
+        service.enqueue(first);
         service.enqueue(params(1, other, true, a));
         // Waits for the first task to report its start, so the stop action lands while that task
         // is running.
@@ -125,11 +167,32 @@
         Screens.until(() -> !service.isBusy());
         Screens.settle();
         service.removeListener(listener);
-        // Only the cancelled running task reports a result. The queued one is dropped without one,
-        // and neither target receives the file.
+        // Only the cancelled running task, the first one enqueued, reports a result. The queued
+        // one is dropped without one, and neither target receives the file.
         assertEquals(1, results.size());
+        assertEquals(1, reported.size());
+        assertSame(first, reported.get(0));
         assertEquals(0, dst.list().length);
         assertEquals(0, other.list().length);
+    }
+
+    // A task that fails does not stop the queue: the next one still runs, and each result is
+    // reported for its own params in the order they were enqueued.
+    @Test
+    public void failedTaskDoesNotStopTheQueue() throws Exception {
+        File d = tmp.newFolder("d");
+        File a = write(tmp.newFile("a.txt"), "a");
+        File dst = tmp.newFolder("dst");
+        TaskParams bad = params(1, d, true, d);
+        TaskParams good = params(1, dst, true, a);
+        List<TaskParams> reported = new ArrayList<>();
+        List<TaskResult> results = run(reported, bad, good);
+        assertEquals(Arrays.asList(bad, good), reported);
+        assertEquals(101, results.get(0).getCode());
+        assertEquals(0, results.get(1).getCode());
+        assertEquals(0, d.list().length);
+        assertEquals("a", read(new File(dst, "a.txt")));
+        assertTrue(a.isFile());
     }
 
     /**
@@ -137,9 +200,17 @@
      * runs do not collect into this list.
      */
     static List<TaskResult> run(TaskParams... params) {
+        return run(new ArrayList<>(), params);
+    }
+
+    /**
+     * Same as run(TaskParams...), and also appends to reported the params each result was reported
+     * for, in reporting order, so callers can check which task a result belongs to.
+     */
+    static List<TaskResult> run(List<TaskParams> reported, TaskParams... params) {
         FileOperationService service = Robolectric.setupService(FileOperationService.class);
         List<TaskResult> results = new ArrayList<>();
-        FileOperationService.ServiceListener listener = listener(results, new boolean[1]);
+        FileOperationService.ServiceListener listener = listener(results, reported, new boolean[1]);
         service.addListener(listener);
         for (TaskParams p : params) {
             service.enqueue(p);
@@ -151,9 +222,10 @@
         return results;
     }
 
-    private static FileOperationService.ServiceListener listener(List<TaskResult> results, boolean[] started) {
-        // onTaskStarted sets started[0] and onTaskResult appends in reporting order; progress and
-        // queue-empty events are ignored.
+    private static FileOperationService.ServiceListener listener(List<TaskResult> results,
+            List<TaskParams> reported, boolean[] started) {
+        // onTaskStarted sets started[0] and onTaskResult appends the result and its params in
+        // reporting order; progress and queue-empty events are ignored.
         return new FileOperationService.ServiceListener() {
             @Override
             public void onTaskStarted(TaskParams p) {
@@ -167,6 +239,7 @@
             @Override
             public void onTaskResult(TaskParams p, TaskResult result) {
                 results.add(result);
+                reported.add(p);
             }
 
             @Override
@@ -185,6 +258,8 @@
     }
 
     static File write(File file, String text) throws Exception {
+        // Creates missing parent folders; does nothing when the parent already exists.
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
@@ -192,4 +267,32 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Maps every entry under root to its contents, keyed by its path relative to root with "/" as
+     * the separator. Folders are keyed with a trailing "/" and map to "", so two trees compare
+     * equal only if they hold the same folders and the same files with the same text.
+     */
+    static Map<String, String> tree(File root) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        collect(root, "", entries);
+        return entries;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> entries) throws Exception {
+        File[] children = dir.listFiles();
+        // A missing folder yields no entries, so a tree that never arrived compares as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String key = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.put(key + "/", "");
+                collect(child, key + "/", entries);
+            } else {
+                entries.put(key, read(child));
+            }
+        }
+    }
 }
